The torch manager only checks the battery at the moment the torch is switched on. If the charge then drains while the torch is lit, the torch stays on until the phone dies, even though the 20% limit exists to protect the last bit of battery. The torch should switch itself off once the charge falls to the threshold. Listeners should be told that it went off, just as they are told about other torch changes, so the UI does not keep showing a lit torch. Watching the battery should stop once the torch is off, so nothing lingers in the background.

Today `manualEnableTorch` consults `isTorchAvailable`, which reads `BATTERY_PROPERTY_CAPACITY` and returns `batteryLevel > THRESHOLD_BATTERY_LEVEL`. That check happens once, when the request comes in. After that, nothing in the class looks at the battery again. So a torch turned on at 21% keeps burning at 20%, 10% and 2%. The threshold only gates the switch-on, not the time the torch stays lit. That is the gap: the limit exists to save battery, but it protects nothing once the torch is running.

What I want is a watch that exists exactly while the torch is on through this manager. It should react to battery changes, and when the charge is no longer above the threshold it should switch the torch off, update the cached state and notify `mCallback`. The platform already broadcasts `Intent.ACTION_BATTERY_CHANGED` whenever the level moves. A dynamically registered `BroadcastReceiver` is the natural fit. Polling `BatteryManager` from a timer would need a handler and a period to pick, and would still miss or lag changes.

The receiver is registered on the application context, which I keep next to it so the same context can unregister it later. Using the application context avoids holding on to whatever activity or view context the caller happens to pass. Starting the watch is idempotent: if a receiver is already registered, it returns early. This matters because `SettingsCubeModel` toggles the torch repeatedly, and a second "on" request must not stack a second receiver. Stopping is also idempotent and clears both fields.

The start and stop points follow `manualEnableTorch`. When the availability check passes and the request is "on", the watch starts. When it passes and the request is "off", the watch stops. The torch can also go off without this manager: from the system quick settings, another app, or the camera taking over. `onTorchModeChanged` already hears those events, so when it reports `enabled == false` it stops the watch as well. I do not start a watch when the hardware reports the torch turning on from outside. This manager did not switch it on, and turning off someone else's torch is not its job. A side effect is that on, then external off, then external on leaves no watch running. I accept that.

`ACTION_BATTERY_CHANGED` carries `EXTRA_LEVEL` and `EXTRA_SCALE` rather than a ready-made percentage, so I compute `level * 100 / scale`. If either extra is missing, or the scale is not positive, the receiver ignores the intent instead of dividing by zero. Integer division truncates, which can differ by a point from `BATTERY_PROPERTY_CAPACITY`. With the usual scale of 100 the two agree. To keep both paths on one rule, I move the comparison into a small static helper and have `isTorchAvailable` and the receiver both call it. The "strictly above 20" meaning then cannot drift between switch-on and switch-off.

Because the battery broadcast is sticky, registering the receiver delivers the current state immediately. At that point the battery was just found to be above the threshold, so the first delivery does nothing. The receiver also returns early if `mTorchStatus` is already false. That covers a torch-off event and a battery event arriving close together.

Some example values. With the torch on and a broadcast of level 21, scale 100, the percentage is 21, which is above 20, so the torch stays on. This is the same as today. With level 20, scale 100, the percentage is 20. Today nothing happens and the torch keeps draining. With the new code the receiver unregisters itself, sets the cache to false, calls `SettingsUtil.enableTorch` with false and calls `torchChanges(false)`. With level 40, scale 200, the percentage is also 20 and the result is the same.

For notification, `manualEnableTorch` on success does not call `mCallback` directly. It relies on the torch callback that `CubesApplication` registers. The automatic switch-off does notify directly, because the UI must learn that the torch went off even on devices where `registerTorchCallback` is not available. Where the torch callback is registered, listeners will probably also get a second `torchChanges(false)` when the hardware confirms. `SettingsCubeModel` only mirrors the state, so a repeated false is harmless.

Unregistering from inside `onReceive` is allowed. Both the receiver and the camera torch callback are very likely delivered on the main looper, so the two fields are not touched from competing threads. I take a local copy of the context before stopping the watch, because stopping nulls the field and `SettingsUtil.enableTorch` still needs it.

I leave one existing behaviour alone. When the battery is at or below the threshold, an "off" request also goes through the refusal branch, which reports the unchanged state. The automatic switch-off makes that case much rarer for torches this manager lit. Changing the refusal is a separate decision, so the existing result for callers stays as it is.

Comments need care. The class header gets a sentence about the automatic switch-off. The Javadoc on `THRESHOLD_BATTERY_LEVEL` should say that falling to it while lit turns the torch off. Existing callers keep compiling unchanged: `getInstance`, `setCallback`, `getTorchStatus`, `manualEnableTorch` and `registerTorchCallback` keep their signatures. A test in the style of the library test should do the following: set the callback, enable the torch with enough charge, send an `ACTION_BATTERY_CHANGED` broadcast with level 20 and scale 100, then check that the callback received false and that `getTorchStatus` is false. A second case should send level 21 and check that nothing changes. A third should turn the torch off manually, send level 20, and expect no extra notification, which shows the receiver is gone.

@@ -3,11 +3,16 @@
  * threshold, and caches the requested state in a lazily created singleton. registerTorchCallback
  * listens for torch-mode changes from CameraManager and updates the cache and callback from them.
  * When the battery is too low, manualEnableTorch leaves the torch alone and reports the unchanged
- * state back through the callback.
+ * state back through the callback. While the torch is on through manualEnableTorch, battery
+ * changes are watched and the torch is switched off (and the callback told) once the charge is
+ * no longer above the threshold; the watch ends as soon as the torch is off.
  */
 package com.telmera.foliolibrary.manager.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -21,8 +26,12 @@
     private static final String TAG = SettingsManagerTorch.class.getName();
     /**
      * Battery percentage that must be exceeded. At 20% the torch is refused; at 21% it is allowed.
+     * A torch that is on is switched off when the charge falls to this level.
      */
     private static final int THRESHOLD_BATTERY_LEVEL = 20;
+
+    private BroadcastReceiver mBatteryReceiver;
+    private Context mBatteryContext;
 
     private static SettingsManagerTorch mSettingManagerTorch;
     private Callback mCallback;
@@ -54,6 +63,10 @@
             // callback is registered, it later overwrites the cache with the actual mode.
             setTorchStatus(enable);
             SettingsUtil.enableTorch(context, enable);
+            if (enable)
+                startBatteryWatch(context);
+            else
+                stopBatteryWatch();
         } else {
             //   NOTIFY IT IS NOT POSSIBLE NOW: the torch stays as it is
             if (mCallback != null)
@@ -67,7 +80,45 @@
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage.
         int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return isAboveThreshold(batteryLevel);
+    }
+
+    private static boolean isAboveThreshold(final int batteryLevel) {
         return batteryLevel > THRESHOLD_BATTERY_LEVEL;
+    }
+
+    private void startBatteryWatch(final Context context) {
+        if (mBatteryReceiver != null)
+            return;
+        mBatteryContext = context.getApplicationContext();
+        mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level < 0 || scale <= 0)
+                    return;
+                int batteryLevel = level * 100 / scale;
+                if (isAboveThreshold(batteryLevel) || !mTorchStatus)
+                    return;
+                LogUtil.d(TAG, "battery at " + batteryLevel + "%, switching torch off");
+                Context torchContext = mBatteryContext;
+                stopBatteryWatch();
+                setTorchStatus(false);
+                SettingsUtil.enableTorch(torchContext, false);
+                if (mCallback != null)
+                    mCallback.torchChanges(false);
+            }
+        };
+        mBatteryContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopBatteryWatch() {
+        if (mBatteryReceiver == null)
+            return;
+        mBatteryContext.unregisterReceiver(mBatteryReceiver);
+        mBatteryReceiver = null;
+        mBatteryContext = null;
     }
 
 
@@ -91,6 +142,9 @@
                         // Fires for any camera's torch, by cameraId. The cache is set before
                         // notifying, so the callback sees the new value.
                         setTorchStatus(enabled);
+                        // A torch switched off from anywhere no longer needs the battery watch.
+                        if (!enabled)
+                            stopBatteryWatch();
                         if (mCallback != null) {
                             mCallback.torchChanges(enabled);
                         }
